Today the interstitial network order is taken from a "type;id;..." string, and that string can leave the controller in a broken state. A malformed or partly wrong string is half-applied. A disabled entry can leave the wrong network in rotation. Once a network is switched off by one string, a later string cannot switch it back on. The remote order is applied from a background thread while ads are being served.

Applying an order should be all-or-nothing. A valid string should fully replace the previous order, with only the enabled networks rotating, in the requested order. Fields may carry surrounding whitespace. Callers should learn whether the string was accepted. A downloaded order should take effect on the UI thread.

The order string is lower-cased and split on semicolons. The first field picks SEQUENCE when it equals "sequence" and FALLBACK for anything else. Each later field is a 1-based target position for the network at that index in networksInit. The parser writes straight into the live networks array and the live activeNetworks counter as it walks the fields. Every weakness I want to remove comes from that.

The first weakness is partial application. displayType is assigned before any id is looked at. A string such as "sequence;x" therefore switches the display type, and then Integer.parseInt throws on "x", and the catch block only logs. When there are several networks, every field before the bad one has already been written into networks. A position larger than the array throws in the same way, after earlier fields have landed. The controller is left with a mix of old and new configuration that nobody asked for.

The second weakness is how a 0 is handled. The loop does not remove the network at index i. It nulls whatever sits in the last live slot, decrements activeNetworks and moves lastIndex back. That slot may hold a network the config wants, and the disabled network may still be sitting in its identity position from the constructor's copy loop. Suppose three networks are registered and the string is "sequence;3;0;1". Position 3 puts n0 into networks[2]. The 0 then nulls networks[2], dropping activeNetworks to 2. Position 1 puts n2 into networks[0]. The result is n2, n1, null with two active slots, so the disabled n1 still rotates and n0, which asked for third place, is gone. Duplicates fare no better. "sequence;1;1;2" overwrites slot 0 and leaves the identity copy of n2 in slot 2, so n2 shows twice per cycle and n0 never shows.

The third weakness is that a config cannot be re-applied. activeNetworks only ever goes down. With the single AdMob network registered today, "sequence;0" gives networks[0] = null and activeNetworks = 0, and loadAd shows nothing, which is intended. A later "sequence;1" puts networksInit[0] back into networks[0], but activeNetworks stays 0. Both branches of loadAd require activeNetworks > 0, so the network is never used again. currentAdIndex is also never reset except at the start of a FALLBACK request. A new, shorter order could therefore leave it pointing past the active range, and SEQUENCE mode would index a null or stale slot.

The fourth weakness is threading. When downloadFromWeb is set, loadRemoteOrder calls parseStringAndSortNetworks from doInBackground. The network wrappers do their work inside runOnUiThread, and loadAd is probably called from an activity on the UI thread. The parser mutates networks and activeNetworks field by field on a worker thread while those runnables read them. A request arriving mid-parse can see any intermediate state.

My approach is to split parsing from applying. The whole string is validated into local values first, and only a fully valid result touches the fields, in one short step. parseStringAndSortNetworks keeps its name and parameter. Its return type becomes boolean so a caller can tell whether the string was taken. Existing call sites use it as a statement, so they still compile.

Validation works like this. A null string is rejected up front instead of relying on the NullPointerException being caught. The field count must equal networksInit.length + 1, as before, and a mismatch now logs why it was ignored. The display type is chosen by the same rule, with the field trimmed. Each id is trimmed and parsed, and must lie between 0 and networksInit.length inclusive. Anything else returns false before a single field is modified. A non-numeric id still throws NumberFormatException, but now nothing has been assigned yet, and the catch returns false.

A new private helper builds the order. It drops each enabled network into slot position - 1 of a fresh array. If a slot is already taken, it reports the duplicate and gives up. It then packs the non-null entries to the front of a second fresh array, keeping their relative order. Packing is what makes the result consistent with the rest of the class. loadAd in SEQUENCE mode indexes networks[currentAdIndex] with no null check. Every wrapper advances the index modulo activeNetworks. loadNextNetwork only visits the first activeNetworks slots. All of that is only correct if those slots are exactly the enabled networks.

I close gaps rather than rejecting them, because "sequence;3;0;1" has an obvious meaning: n2 first, n0 second. Refusing it would only force the config author to renumber. Duplicates are different. Two networks claiming the same place have no single sensible reading, so that string is rejected.

A second helper applies the result. It counts the non-null entries, assigns networks, activeNetworks and displayType, and resets currentAdIndex to 0. Because activeNetworks is recomputed from scratch instead of decremented, "sequence;0" followed by "sequence;1" ends with one active network again. The reset index means a shorter order can never leave the index outside the new range. displayAttempts needs no reset here, since loadAd zeroes it at the start of every request. The networks array keeps length networksInit.length, so the loop bound in loadNextNetwork is unchanged.

I considered keeping the in-place loop and patching the 0 branch to null index i instead of the last slot. That would still write into the live array field by field, still half-apply on a bad field, and still leave holes that SEQUENCE mode would trip over. Building a fresh array and swapping it in fixes all of those together.

For the remote path, the task becomes AsyncTask<Object, Object, String>. loadRemoteOrder now only reads the first line and returns it, or null when reading fails; readLine also yields null for an empty file. onPostExecute runs on the UI thread, and it applies a non-null line there. That is the same thread as the wrappers' runnables, so an order can no longer change while a request is partway through. The constructor comment about the identity order being in effect until the task finishes stays true, and I reword it to say where the order is applied. The field comments on activeNetworks, networks and currentAdIndex describe the old decrementing behaviour and have to be rewritten.

The program's existing uses keep their results. "FALLBACK;1" lower-cases to "fallback", selects FALLBACK with one active network, and returns true. "sequence;1;2" has three fields for one network, so it is ignored as before, now returning false. "sequence;0" still leaves zero active networks, so the following loadAd(false) shows nothing but still increments displayCount. loadAd(true) never reaches any of this, so displayCount stays 0. The visible differences are deliberate. A bad string no longer changes the display type. Whitespace around fields is tolerated. A re-applied string restores disabled networks.

A test should pin down several cases. After "sequence;0", applying "sequence;1" returns true, and a later loadAd reaches the network. "sequence;x" and "sequence;2" return false and leave the previous display type in force. "sequence;1;1" shape inputs are rejected once more networks are registered. " sequence ; 1 " is accepted as SEQUENCE.

@@ -38,19 +38,20 @@
     private Activity activity;
     private DisplayType displayType = DisplayType.SEQUENCE;
     /**
-     * Number of usable slots. It sizes both arrays, drops by one for each 0 entry in the config,
-     * and is the modulus for currentAdIndex.
+     * Number of usable slots. It sizes both arrays at construction; every accepted config then
+     * sets it to the number of non-zero entries. It is the modulus for currentAdIndex.
      */
     private int activeNetworks = 1;
     /**
-     * Display order used by loadAd. networksInit keeps the construction order so the parser can
-     * remap entries by position.
+     * Display order used by loadAd. An accepted config replaces networks with a fresh array in
+     * which the enabled networks fill the first activeNetworks slots and the rest are null.
+     * networksInit keeps the construction order so the parser can remap entries by position.
      */
     private adNetwork[] networks;
     private adNetwork[] networksInit;
     /**
      * Kept between requests, so in SEQUENCE mode each request starts at the network after the last
-     * one that showed.
+     * one that showed. Every accepted config resets it to 0.
      */
     private int currentAdIndex = 0;
     /**
@@ -89,8 +90,8 @@
             networksInit[i].init();
             networks[i] = networksInit[i];
         }
-        // The remote order is applied from a background task, so the identity order built by the
-        // loop above is in effect until that task finishes.
+        // The remote order is downloaded in a background task and applied on the UI thread once
+        // it arrives, so the identity order built by the loop above is in effect until then.
         if (downloadFromWeb) {
             new downloadAsynchronous().execute();
         } else {
@@ -126,52 +127,108 @@
 
     /*
      * Change the order in which ads are displayed
-     */
-    public void parseStringAndSortNetworks(String sequence) {
+     * The whole string is checked before anything is applied: on any error the previous order,
+     * display type and index stay in effect and false is returned. A valid string replaces the
+     * previous configuration completely, so a new one can be applied at any time.
+     */
+    public boolean parseStringAndSortNetworks(String sequence) {
+        if (sequence == null) {
+            Log.e(TAG, "Error parsing configuration file:\nno configuration provided");
+            return false;
+        }
         String[] input;
         try {
-            // Lower-cased and split on semicolons. The first field is the display type; each later
-            // field is a 1-based target position for the network at that index in networksInit.
+            // Lower-cased and split on semicolons, with each field trimmed. The first field is the
+            // display type; each later field is a 1-based target position for the network at that
+            // index in networksInit, or 0 to disable that network.
             input = sequence.toLowerCase().split(";");
             /*
              * The first value defines the display type
              * Other's define ad network order by ids
              */
-            if (input.length == networks.length + 1) {
-                Log.e("sekwencja", "" + input[0]);
-
-                // Any first value other than "sequence" selects FALLBACK.
-                if (input[0].equals("sequence")) {
-                    displayType = DisplayType.SEQUENCE;
-                } else {
-                    displayType = DisplayType.FALLBACK;
-                }
-                int lastIndex = networks.length - 1;
-                /*
-                 * Set the required order
-                 * If incorrect values provided such as already assigned value,
-                 * previously set network will be replaced
-                 */
-                for (int i = 0; i < networks.length; i++) {
-
-                    // With one network, "sequence;1" puts networksInit[0] into networks[0].
-                    // "fallback;0" clears networks[0] and drops activeNetworks to 0, after which
-                    // loadAd shows nothing. A non-numeric id throws and is caught below, leaving
-                    // earlier fields applied.
-                    if (Integer.parseInt(input[i + 1]) > 0) {
-                        networks[Integer.parseInt(input[i + 1]) - 1] = networksInit[i];
-                    } else {
-                        // Disabled entries are removed from the end of networks, shrinking the
-                        // active range from the back.
-                        networks[lastIndex] = null;
-                        activeNetworks--;
-                        lastIndex--;
-                    }
-                }
-            }
+            if (input.length != networksInit.length + 1) {
+                Log.e(TAG, "Error parsing configuration file:\nexpected " + networksInit.length
+                        + " network ids, got " + (input.length - 1));
+                return false;
+            }
+            Log.e("sekwencja", "" + input[0]);
+
+            // Any first value other than "sequence" selects FALLBACK.
+            DisplayType newType;
+            if (input[0].trim().equals("sequence")) {
+                newType = DisplayType.SEQUENCE;
+            } else {
+                newType = DisplayType.FALLBACK;
+            }
+
+            // A non-numeric id throws here and is caught below, before anything is applied.
+            int[] positions = new int[networksInit.length];
+            for (int i = 0; i < networksInit.length; i++) {
+                positions[i] = Integer.parseInt(input[i + 1].trim());
+                if (positions[i] < 0 || positions[i] > networksInit.length) {
+                    Log.e(TAG, "Error parsing configuration file:\nposition " + positions[i]
+                            + " is outside 0.." + networksInit.length);
+                    return false;
+                }
+            }
+
+            adNetwork[] newOrder = buildOrder(positions);
+            if (newOrder == null) {
+                return false;
+            }
+            applyOrder(newType, newOrder);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error parsing configuration file:\n" + e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Places each network at its requested 1-based position, then packs the enabled ones to the
+     * front, keeping their relative order, so gaps in the numbering are closed. Returns null if
+     * two networks ask for the same position.
+     */
+    private adNetwork[] buildOrder(int[] positions) {
+        adNetwork[] slots = new adNetwork[networksInit.length];
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == 0) {
+                continue;
+            }
+            if (slots[positions[i] - 1] != null) {
+                Log.e(TAG, "Error parsing configuration file:\nposition " + positions[i]
+                        + " is assigned to more than one network");
+                return null;
+            }
+            slots[positions[i] - 1] = networksInit[i];
+        }
+
+        adNetwork[] packed = new adNetwork[networksInit.length];
+        int count = 0;
+        for (adNetwork network : slots) {
+            if (network != null) {
+                packed[count++] = network;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Swaps in a validated order in one step. activeNetworks is recomputed rather than
+     * decremented, so a network disabled by an earlier config can be enabled again. The index
+     * restarts at the first slot because the old one may point past the new active range.
+     */
+    private void applyOrder(DisplayType newType, adNetwork[] newOrder) {
+        int enabled = 0;
+        for (adNetwork network : newOrder) {
+            if (network != null) {
+                enabled++;
+            }
+        }
+        networks = newOrder;
+        activeNetworks = enabled;
+        displayType = newType;
+        currentAdIndex = 0;
     }
 
     /*
@@ -189,12 +246,13 @@
 
     /*
      * Download order from external server
-     */
-    private class downloadAsynchronous extends AsyncTask<Object, Object, Object> {
-        @Override
-        protected Object doInBackground(Object... params) {
-            loadRemoteOrder();
-            return null;
+     * The order is read in the background and applied in onPostExecute, which runs on the UI
+     * thread like the ad networks themselves, so the order never changes mid-request.
+     */
+    private class downloadAsynchronous extends AsyncTask<Object, Object, String> {
+        @Override
+        protected String doInBackground(Object... params) {
+            return loadRemoteOrder();
         }
 
         @Override
@@ -202,24 +260,29 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result != null) {
+                parseStringAndSortNetworks(result);
+            }
         }
 
         /**
-         * Only the first line of the remote file is used as the order string.
+         * Only the first line of the remote file is used as the order string. It is returned
+         * rather than applied here, or null if it could not be read.
          */
-        public void loadRemoteOrder() {
+        public String loadRemoteOrder() {
             try {
                 URL orderUrl = new URL("https://dl.dropboxusercontent.com/u/00000000/AndroidAdServer/ad_order_1");
                 BufferedReader in = new BufferedReader(new InputStreamReader(orderUrl.openStream()));
                 String order = in.readLine();
                 Log.e(TAG, "Version: " + order);
-                parseStringAndSortNetworks(order);
                 in.close();
+                return order;
             } catch (Exception e) {
                 Log.e(TAG, "Downloading order Exception\n " + e.getMessage());
             }
+            return null;
         }
     }
 
